The blood sword misbehaves in two edge cases. First, when a hit uses up the last of its durability, the blood enchant procedure still runs and is handed a stack that no longer holds the sword. Second, the tier builds its repair ingredient from the blood item without checking whether that item is registered yet, so a lookup before registration yields a meaningless ingredient. The procedure should run only while the sword survives the hit. Until the blood item exists, the sword should offer no repair material. Normal hits and repairs must behave as they do today.

The sword's hit handler first calls the base sword implementation and keeps its boolean result. It then always builds a dependency map holding the attacker and the item stack and runs BloodenchantProcedure. The base implementation is not a no-op on the stack: a sword hit damages the item by one point, and when that damage reaches the maximum the stack is shrunk and the sword breaks. Because the procedure runs after the base call, the stack it receives on the breaking hit is already empty. The procedure is called "enchant", and it takes the stack as a dependency, so it almost certainly reads or changes that stack. On an empty stack that work is at best wasted and at worst writes data onto a stack that no longer stands for anything.

Take a concrete case. The tier's func_200926_a returns 500, so the sword has 500 durability. Suppose a sword sits at 499 damage and a survival player hits a mob with it. Today the base call raises the damage to 500, the stack is shrunk to a count of 0, and the procedure is still handed that empty stack together with the attacker. After the change, the handler sees the empty stack straight after the base call and returns the base result without building the map. On any hit that leaves the sword with durability to spare, the stack is not empty, so the procedure runs exactly as before with the same two entries. A creative-mode attacker does not damage the item at all, so that path is unchanged too.

I check for emptiness after the base call rather than predicting the break beforehand from damage and maximum damage. The base call is what decides whether the item breaks. That decision also depends on things like the attacker's game mode and unbreaking, so reading the stack's state afterwards is the only reliable signal. I also keep the order: base logic first, result captured, procedure second. The existing comment says the procedure cannot change what is returned, and that stays true. The early exit returns the same retval the normal path would have returned, so the return value is unaffected in every case.

I considered also skipping the procedure when the attacker is null. But the base call already uses the attacker when it damages the item, so a null attacker would most likely fail inside the base call before the new check is ever reached. A guard for that would not change anything, so I leave it out. The struck entity also stays out of the map. This task is about the stack, not about widening what the procedure receives.

The second weak spot is the repair ingredient. The tier's func_200924_f reads BloodItem.block every time it is called and wraps it in a new ItemStack. BloodItem.block is, like this class's own block field, probably an object-holder field that is null until registration injects the item, and it would stay null if the blood item were ever left out. Today, a call that comes in while that field is null builds an ItemStack from a null item. That is probably an empty stack, and the resulting ingredient is built around "nothing" instead of clearly saying "no repair material". After the change, the method copies the field into a local once, and if it is null it returns the empty ingredient, Ingredient.field_193370_a. Otherwise it builds the ingredient from that same local exactly as before.

Reading the field into a local matters a little. It means the null check and the stack construction use the same value, instead of reading the static field twice. Once registration has happened the method returns the same single-item ingredient as today, so anvil repair with blood items is unchanged in normal play. The existing comment about the field being read at call time is still true, and I extend it to explain the null case.

I chose to return an empty ingredient rather than throw or fall back to another item. The tier interface expects a value, and an exception during a repair lookup would be far worse than "cannot be repaired yet". Picking another item would invent game balance that nobody asked for. The empty ingredient is the vanilla way of saying a tier has no repair material.

Nothing outside this class needs to change. The static block field, its object-holder name "mmorpmobs:blood_sword" and the registry name "blood_sword" are untouched. Code elsewhere builds ItemStacks from BloodSwordItem.block, equips it on mobs and expects it among drops, and all of that keeps working. The tier numbers, the attack modifiers, the item group and the always-on glint from func_77636_d stay exactly as they are. The header comment currently says the procedure runs "on every hit", which becomes false, so I reword it and also mention the repair behaviour while the blood item is missing.

A test should pin down both cases. First, set a sword stack's damage to one below 500 and call the hit method with a survival attacker. It should return true, the stack should be empty afterwards, and the procedure's visible effect should be absent. Second, a hit with plenty of durability left should still show that effect. For the ingredient, call the tier's repair-material method after registration and check that it accepts a blood item stack. If the test setup can run before the blood item is registered, check that the method returns the empty ingredient rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword whose tier returns fixed numbers and whose ingredient is built from
- * BloodItem.block, and which runs BloodenchantProcedure after the base sword logic on every hit.
+ * BloodItem.block, and which runs BloodenchantProcedure after the base sword logic on every hit
+ * that leaves the sword intact. While BloodItem.block is still null the tier offers no repair
+ * ingredient at all.
  * The item is not built in initElements itself but by a supplier queued there, and Forge later
  * places the registered instance in the static field below.
  */
@@ -62,8 +64,13 @@
 
 			public Ingredient func_200924_f() {
 				// BloodItem.block is read each time this method runs, so the result reflects that
-				// field's value at call time.
-				return Ingredient.func_193369_a(new ItemStack(BloodItem.block));
+				// field's value at call time. While it is still null (before registration, or when
+				// the blood item is absent) the empty ingredient is returned instead of one built
+				// from a stack of a null item.
+				Item repairItem = BloodItem.block;
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 		}, 3, -2.5f, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
 			@Override
@@ -72,6 +79,11 @@
 				// handling and cannot change what is returned; the struck entity is not put into
 				// the map, only the attacker and the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The base handling damages the stack and shrinks it when that damage breaks the
+				// sword, so a breaking hit leaves an empty stack; the procedure is skipped then
+				// instead of being handed a stack that no longer holds the sword.
+				if (itemstack.func_190926_b())
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("sourceentity", sourceentity);
